The edge-mode command can only reach one remote session. When the same camera is being driven from several connected panels, the caller has to launch one command per session. Each one rebuilds an identical message. If one of those sends fails, the caller has no single result that says which panels got the setting.

The command should accept several sessions and deliver the same edge mode to each of them, in the order given, with no session receiving it twice. A send that fails must not keep the setting from the remaining sessions. The failure must still reach the caller, unchanged.

Existing single-session callers must behave exactly as they do now.

Today the command holds exactly one `RemoteConnection.Session` in `syncTarget`. Inside `invokeSuspend` the edge mode is wrapped in three layers: a `DevicePanelSingleCmd` of type EDGE_MODE carrying the mode, a `PanelSingleCommand` for the DEVICE panel, and a `CommunicationMessage` of type MESSAGE_PANEL_SINGLE_COMMAND. The result is wrapped in an `OutgoingMessage` and given to `RemoteConnection.Session.Companion.send` for that one session. The constructor stores both values, and `create` copies them into the fresh instance that `runInternal` actually runs.

Nothing about the message depends on the session. The session only appears in the final send. So the single-session limit is purely a matter of how the target is stored. A caller that wants the setting on two panels has to start two coroutines. Each builds the same three-layer message independently. The caller then has to combine two separate outcomes itself. The file's own job is "deliver this edge mode", so carrying a set of destinations belongs here rather than in every caller.

I want a second constructor that takes a list of sessions, with the existing constructor delegating to it through `Collections.singletonList(sync)`. The field becomes `syncTargets`, a list. It is private, so no other file can depend on its name. The existing three-argument constructor keeps its exact signature, so every current caller compiles and behaves as before. The `super(2, completion)` call and its arity comment move to the new constructor, which now does the real initialisation.

One alternative would be to keep a single session and let callers wrap several sessions behind one object of their own. That pushes the failure-handling question out to every caller, and it still means building a new message per caller. Another would be a loop at the call site. That is what callers effectively do today, and it is the awkwardness I am removing. Doing it inside the command means the message is built once, and the ordering and failure rules are defined in one place.

The list the caller passes is copied into an unmodifiable list. A caller that later mutates its own list cannot change what an already-created command sends to. That matters because `create` may run after the constructor, when `runInternal` asks for a fresh instance. `create` passes `syncTargets` to the list constructor. That copies it again, which is cheap and keeps one construction path.

Repeats are dropped by identity, not by `equals`. I do not know what equality the session type defines; it probably has none beyond identity. Sending the same setting twice through the same live connection is never what a caller intends. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` keeps the first position of each session and skips later repeats, so the given order is preserved. For example, a list of sessions a, b, a becomes a, b: a is sent to first, then b, and the second a is ignored.

An empty list makes no sense for a command whose only effect is sending. The list constructor rejects it with an `IllegalArgumentException` rather than producing a coroutine that silently does nothing. The single-session path can never be empty, so it is unaffected. I deliberately do not reject null elements. Today `new EdgeModeCommand(mode, null, completion)` stores null and passes it to `send`, and whatever `send` does with that must stay the same. `singletonList(null)` and `IdentityHashMap`'s null-key support keep that path intact.

Failure handling is the real design question. If a send for the first session throws, the old code simply propagated the exception. With several sessions, stopping at the first failure would leave later panels out of sync for a reason that has nothing to do with them. So a new `sendToAll` helper tries every session, each with its own `OutgoingMessage`. It remembers the first `Throwable` and attaches any later ones with `addSuppressed`. After the loop it throws that first failure unchanged through the existing `rethrow$`. I guard against adding a throwable as suppressed to itself, which `addSuppressed` would reject, in case two sessions throw the same shared instance.

Creating a separate `OutgoingMessage` per session is a small cost. I cannot assume that wrapper is safe to hand to two sessions; it probably just holds the message, but nothing guarantees that. The protobuf message itself is immutable after `build()`, so building it once and sharing it is safe.

The single-session case needs to come out identical. Take the existing constructor with session s and a mode m. Under the present lines, `invokeSuspend` builds the message for m and calls `send(s, adapter)` once; if that throws E, E goes through the catch and `rethrow$` as-is, before the final parity check. Under the new lines, the targets are [s], `sendToAll` calls `send(s, new OutgoingMessage(message))` once and throws E as-is before `Unit` is assigned. The outer catch rethrows it unchanged, also before that final check. If `send` succeeds, `Unit.INSTANCE` is returned exactly as before.

For two sessions a and b where a's send throws E1 and b succeeds, the present code cannot express this at all. The new code sends to a, catches E1, sends to b, then throws E1 with nothing suppressed. If b also throws E2, E1 is thrown with E2 in its suppressed list. Either way b still received the setting.

The static counters and their parity branches in `invokeSuspend`, `create`, `runInternal` and `invoke` stay exactly where they are, with the same arithmetic and the same order relative to the message building. The send call sits at the same point between the counter update and the `Unit` assignment, so nothing about their sequencing moves. The local that used to hold the single session now holds the target list. The OutgoingMessage construction moves into the helper.

Comments need to follow. The file header currently says invokeSuspend passes the message to "the session's send" and that create copies "the same edge mode and session". Both become false and get rewritten to describe several sessions and the failure rule. The comment in `create` about carrying over "the session" changes to "the sessions". The send comment in `invokeSuspend` gains a note that every session is tried.

A test should pin down several things. A single-session command sends once and surfaces a send exception unchanged. A list with a repeated instance sends to that instance once, at its first position. A failing first session does not stop the second, and the first failure is the one thrown, with the second attached as suppressed. An empty list is rejected at construction. Mutating the caller's list after construction does not change the targets of the running command.

@@ -1,12 +1,20 @@
 /*
- * Sends a camera edge-mode setting over a remote session from inside a Kotlin coroutine body.
- * invoke casts its first argument to a scope and hands off to runInternal, which calls create to
- * get a fresh instance holding the same edge mode and session, then runs invokeSuspend on it with
- * Unit. invokeSuspend nests the edge mode in a device single command, a DEVICE panel command and a
- * panel-single-command message, then passes it to the session's send. Both static counters are
- * shared by every instance and rewritten on each call.
+ * Sends a camera edge-mode setting over one or more remote sessions from inside a Kotlin coroutine
+ * body. invoke casts its first argument to a scope and hands off to runInternal, which calls create
+ * to get a fresh instance holding the same edge mode and sessions, then runs invokeSuspend on it
+ * with Unit. invokeSuspend nests the edge mode in a device single command, a DEVICE panel command
+ * and a panel-single-command message, builds that message once, then passes it to the send of each
+ * distinct session in the order given. A failing send does not stop the remaining sessions; the
+ * first failure is rethrown unchanged once all have been tried, with later failures attached as
+ * suppressed. Both static counters are shared by every instance and rewritten on each call.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -35,7 +43,12 @@
      * initial edge mode.
      */
     private CameraInfoOuterClass.CameraInfo.EdgeMode edgeMode;
-    private RemoteConnection.Session syncTarget;
+    /**
+     * Sessions that receive the command, in the order given, with repeats of the same session
+     * instance dropped. Never empty and never modified after construction; create passes it on to
+     * each new instance.
+     */
+    private List<RemoteConnection.Session> syncTargets;
 
     @Override
     public final Object invokeSuspend(Object outcomeObj) {
@@ -94,15 +107,15 @@
             sequenceB = counter % 128;
             int counterParity = counter % 2;
             CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder.setPanelSingleCommand(command).build();
-            OutgoingMessage adapter = new OutgoingMessage(message);
-            RemoteConnection.Session sync = syncTarget;
+            List<RemoteConnection.Session> targets = syncTargets;
             int flagC = sequenceA;
             // Equals flagC + 5.
             int flagD = (flagC ^ 5) + ((flagC & 5) << 1);
             sequenceB = flagD % 128;
             // No suspension point is reached, so Unit is returned directly rather than a suspended
-            // marker.
-            RemoteConnection.Session.Companion.send(sync, adapter);
+            // marker. Every session is tried even if an earlier one fails; the first failure is
+            // thrown once all have been tried.
+            sendToAll(targets, message);
             Unit result = Unit.INSTANCE;
             if (flagD % 2 != 0) {
                 int trap = 10 / 0;
@@ -115,10 +128,40 @@
     }
 
     EdgeModeCommand(CameraInfoOuterClass.CameraInfo.EdgeMode mode, RemoteConnection.Session sync, Continuation<? super EdgeModeCommand> completion) {
+        this(mode, Collections.singletonList(sync), completion);
+    }
+
+    /**
+     * Sends the same edge mode to every session in syncs. The list is copied, so later changes by
+     * the caller have no effect; repeats of the same session instance are sent to once, at their
+     * first position.
+     *
+     * @throws IllegalArgumentException if syncs is empty
+     */
+    EdgeModeCommand(CameraInfoOuterClass.CameraInfo.EdgeMode mode, List<? extends RemoteConnection.Session> syncs, Continuation<? super EdgeModeCommand> completion) {
         // Arity 2 matches the two arguments of invoke.
         super(2, (Continuation) completion);
         edgeMode = mode;
-        syncTarget = sync;
+        syncTargets = distinctTargets(syncs);
+    }
+
+    /**
+     * Copies syncs in order, keeping only the first occurrence of each session instance. Identity
+     * is used rather than equals, since sending twice through the same live session is never
+     * wanted.
+     */
+    private static List<RemoteConnection.Session> distinctTargets(List<? extends RemoteConnection.Session> syncs) {
+        if (syncs.isEmpty()) {
+            throw new IllegalArgumentException("At least one session is required");
+        }
+        Set<RemoteConnection.Session> seen = Collections.newSetFromMap(new IdentityHashMap<RemoteConnection.Session, Boolean>());
+        List<RemoteConnection.Session> targets = new ArrayList<>(syncs.size());
+        for (RemoteConnection.Session sync : syncs) {
+            if (seen.add(sync)) {
+                targets.add(sync);
+            }
+        }
+        return Collections.unmodifiableList(targets);
     }
 
     private Object runInternal(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -143,9 +186,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; only the edge mode, the session and the completion are
+        // The scope argument is ignored; only the edge mode, the sessions and the completion are
         // carried over.
-        Object commandO = new EdgeModeCommand(edgeMode, syncTarget, (Continuation) completion);
+        Object commandO = new EdgeModeCommand(edgeMode, syncTargets, (Continuation) completion);
 
         int current = sequenceB;
         int flagA = current & 0x1f;
@@ -197,6 +240,30 @@
     }
 
     /**
+     * Hands the message to each session in turn, each wrapped in its own OutgoingMessage. A send
+     * that throws does not keep the message from the sessions after it; once every session has
+     * been tried, the first failure is thrown unchanged, with any later ones added as suppressed.
+     */
+    private static void sendToAll(List<RemoteConnection.Session> targets,
+            CommunicationMessageOuterClass.CommunicationMessage message) {
+        Throwable firstFailure = null;
+        for (RemoteConnection.Session target : targets) {
+            try {
+                RemoteConnection.Session.Companion.send(target, new OutgoingMessage(message));
+            } catch (Throwable thr) {
+                if (firstFailure == null) {
+                    firstFailure = thr;
+                } else if (firstFailure != thr) {
+                    firstFailure.addSuppressed(thr);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow$(firstFailure);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, leaves as-is; the
      * RuntimeException return type lets callers write throw.
      */
